The day-count setters on the input and output groups accept a number of any length, although each count field has a fixed digit size. An oversized count should be refused when it is set, with an error naming the copybook, the field, its limit and the value, so a bad count is traced to its source. Counts that fit must behave as before.

The three count setters, set_DAYS_SKIPPED_CNT, set_DAYS_TILL_DUE and set_OVERRIDE_DAYS_DIFF, each pass their BigInteger straight to setFieldValue. A BigInteger has no upper bound, while a COBOL count field has a fixed number of digits, so the setter's type promises more than the record can hold. What setFieldValue does with an oversized number still has to be checked. It probably either cuts the number later, when the record is built, or fails with a message that says little about this record. In both cases the setter is the last place where the field, the value and the calling code are all known together.

I want one small private helper on the copybook class that all three setters go through, rather than three copies of the same condition and text. It returns the value it was given, so each setter stays a single call to setFieldValue. Silently capping the number is the other option, but a capped day count would look valid and give a wrong due date calculation. IllegalArgumentException fits because the argument itself is at fault, and it is unchecked, so the setter signatures stay as they are for CustomerClassOverrideDueDateAlgorithmFromCobolWrapper_Impl, which works with both groups.

With 1000 given to set_DAYS_TILL_DUE, the present line hands 1000 on to setFieldValue. With the new line the call throws, and the message says that DAYS_TILL_DUE holds at most 3 digits but was given 1000, with the copybook name in front. The field is not touched, because the check runs before setFieldValue. With -45 given to set_OVERRIDE_DAYS_DIFF, both versions pass -45 on: a difference in days can be negative, so I measure the absolute value and do not count the sign. Null also goes through to setFieldValue as it does now, since clearing a field is a separate question.

The limits 9, 3 and 3 repeat the sizes the fields are mapped with, so the two have to be kept in step, and the helper's comment should say so. A test should pin both sides of each limit: 999 and -999 accepted and 1000 and -1000 refused for the three-digit fields, 999999999 accepted and 1000000000 refused for DAYS_SKIPPED_CNT. It should also check that the message carries the field name and the value.

@@ -49,6 +49,18 @@
 	}
 	
 	
+	/**
+	 * Refuses a count with more digits than its field is mapped with; size must match the mapping.
+	 * The sign is not a digit, and null is passed on for setFieldValue to deal with.
+	 */
+	private static BigInteger requireDeclaredDigits(String fieldName, BigInteger data, int size) {
+		if (data != null && data.abs().toString().length() > size) {
+			throw new IllegalArgumentException(COPYBOOK_NAME + " field " + fieldName + " holds at most "
+					+ size + " digits, but was given " + data);
+		}
+		return data;
+	}
+
 	// COBOL RECORD DEFINITIONS
 
 	public final static class INPUT_WRK extends CobolGroupField {
@@ -106,7 +118,7 @@
 		}
 
 		public final void set_DAYS_SKIPPED_CNT(BigInteger data) {
-			setFieldValue("DAYS_SKIPPED_CNT", data);
+			setFieldValue("DAYS_SKIPPED_CNT", requireDeclaredDigits("DAYS_SKIPPED_CNT", data, 9));
 		}
 
 		public final BigInteger get_DAYS_TILL_DUE() {
@@ -114,7 +126,7 @@
 		}
 
 		public final void set_DAYS_TILL_DUE(BigInteger data) {
-			setFieldValue("DAYS_TILL_DUE", data);
+			setFieldValue("DAYS_TILL_DUE", requireDeclaredDigits("DAYS_TILL_DUE", data, 3));
 		}
 
 		protected CobolField getEmptyInstance() {
@@ -172,7 +184,7 @@
 		}
 
 		public final void set_OVERRIDE_DAYS_DIFF(BigInteger data) {
-			setFieldValue("OVERRIDE_DAYS_DIFF", data);
+			setFieldValue("OVERRIDE_DAYS_DIFF", requireDeclaredDigits("OVERRIDE_DAYS_DIFF", data, 3));
 		}
 
 		protected CobolField getEmptyInstance() {
